The questionnaire page never shows which options are chosen. Tapping an option leaves its row looking the same, and options the server already flags as chosen look like any other and do not count as answers when submitting.

Each row should show whether it is chosen, with single-choice and multiple-choice questions looking different, and the mark must land on the right row even when some options are blank. Server-flagged options should start as real answers, within the question's limit, which the user can change or clear. Questionnaires not open for answering must still refuse submission.

The cause of the missing feedback is plain: updateSelectItem receives a row and a boolean and has an empty body. addLineOption calls it when a row is built, and updateOption calls it whenever a slot is set or cleared, so the calls are in place but nothing reaches the screen. A user answering a long questionnaire has to remember what they tapped, and a second tap on the same option probably undoes it without any sign.

Filling in that body is the core of the work, but doing only that would expose two faults the empty method hides. The first is how updateOption finds the row. It takes getChildAt(num.value() - 1), which assumes every option number has a child at the matching index. A slot with blank text gets no row, so the index and the option number drift apart after the first gap.

Take a question with text in options 1, 3 and 4 and nothing in option 2. The layout holds three children, at indexes 0, 1 and 2. Tapping option 3 asks for child 2 under the present lines, and that is the row of option 4. Tapping option 4 asks for child 3, which is null. Neither matters while the method does nothing; with a real body the first would mark the wrong answer and the second would crash.

I fix this by giving each row its OptionNum as a tag and looking it up with findViewWithTag. In the same example, option 3 finds the row tagged option3 and option 4 finds its own. I considered adding hidden rows for blank slots to keep the index arithmetic valid, but that inflates views nobody sees and keeps the lookup dependent on child order. The tag states directly what the lookup wants to know.

The second hidden fault is in the server's own flags. addOptionLayout compares each op field with 1 and hands the result to addLineOption, which only passes it on to the row's look. The answer record is not touched there. If I merely drew the flag, a question could look answered while clickRight still finds a blank question id and refuses. In a single-choice question, a tap on another option would probably leave the flagged row drawn as chosen as well, since the handler works from the record.

So the record has to be the one source for what is drawn. When a flagged option is built during the first load, I put it into the record through updateOption, which handles the slot and the question id together, and then draw the row from judgeMulEmpty on that record. From then on a flagged option behaves like one the user picked: another tap clears it, and it goes out with the submission. That is a visible change in what gets sent, though the values are the same kind that a tap produces.

Seeding must respect the question's limit. With a multiple-choice limit of 2 and op1, op3 and op4 all equal to 1, today's lines pass true for all three and the record stays empty. Under the new ones, options 1 and 3 go into the record, the count reaches 2, and option 4 is left unmarked. For a single-choice question with op2 and op4 set, only option 2 is kept, because judgeSingleEmpty no longer returns empty when option 4 arrives. Keeping the earliest flags is a simple rule, and it means the page never starts with a combination that tapping could not have produced.

The seeding also has to happen once. The comment in updateInfo promises that later loads keep the user's marks, and if flags were applied every time, an option the user had cleared would come back. I capture whether mSubWJDC is null before it is created and pass that down through addOptionLayout, so the op fields only count on the first load. On a repeated load the rows are still redrawn correctly, because their look comes from the record and not from the flag.

A repeated load raises two smaller cases. The new list might be longer than the answer list, so addLineOption checks the size before reading a record and leaves such a row unmarked. The text of a previously marked option might also have become blank, in which case no row carries its tag and findViewWithTag returns null. updateSelectItem therefore ignores a null row, which matches how harmless a null is there now.

There is a subtle point in the order within addLineOption. The row is not yet a child of optionLayout when the flag is applied, so the lookup inside updateOption finds nothing and does no drawing. The explicit updateSelectItem call straight afterwards, on the view I already hold, draws it once from the finished record. That keeps the whole start-up logic together, ahead of the check that decides whether the row is clickable.

Seeding has a side effect on submission that I do not want to let through. Options only become clickable when mSendStatus equals SendStatus.Sended.value(), so on any other questionnaire no tap can fill an answer, and the right button always ends in the wjdcdetail_unselectall toast. Once flags fill the records, a cancelled questionnaire whose questions are all flagged would pass that check and be sent. I add the status to the early return in clickRight, so such a questionnaire gets the same toast as today.

For the look itself I use the platform's own radio button and checkbox drawables, placed to the left of the text through setCompoundDrawablesWithIntrinsicBounds. They need no new resource, and the two shapes tell the user whether a question takes one answer or several. Anything that is not SingleMode gets the checkbox, including an unknown mode. I also call setSelected, so the view's state agrees with the icon. Whether the row layout already sets a left drawable of its own still has to be checked on a device.

No entry point changes. A control created with its no-argument constructor and started through initRootView(root, host) still works as it does now, since every signature I touch is private. The request codes and the payload type are not involved either.

A test should pin down the cases where the drawing and the record could disagree. With options 1, 3 and 4 filled, tapping option 3 must select that row and no other. With a limit of 2 and three flags, two rows are selected and the record holds the same two. A flagged single choice must move when another option is tapped. Loading the list again after clearing a flagged option must leave it cleared, and a fully flagged questionnaire that is not in the Sended state must still show the toast and send nothing.

@@ -201,7 +201,10 @@
             // Answer records are created only on the first load, one blank WJDCItem3 per question,
             // so position i in the list and in mSubList refer to the same question; later loads
             // keep the user's marks.
-            if (null == mSubWJDC)
+            // The server's marks are taken over on this load only.
+            final boolean firstLoad = null == mSubWJDC;
+
+            if (firstLoad)
             {
                 mSubWJDC = new SubWJDC();
 
@@ -241,7 +244,7 @@
                 final int position = i;
 
                 // position ties every option row of this block to mSubList.get(position).
-                addOptionLayout(position, options, iteminfo);
+                addOptionLayout(position, options, iteminfo, firstLoad);
 
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -260,26 +263,29 @@
      * @param optionLayout --布局
      * 
      * @param iteminfo --问卷信息
-     */
-    private void addOptionLayout(final int position, final LinearLayout optionLayout, final WJDCItem5 iteminfo)
+     * 
+     * @param firstLoad --是否首次加载
+     */
+    private void addOptionLayout(final int position, final LinearLayout optionLayout, final WJDCItem5 iteminfo, final boolean firstLoad)
     {
         // Calls addLineOption for slots 1 to 15 in order; the last argument is true when the
-        // server's matching op field equals 1, and it sets the row's initial selected look.
-        addLineOption(position, OptionNum.option1, optionLayout, iteminfo.getOption1(), iteminfo, iteminfo.getOp1() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option2, optionLayout, iteminfo.getOption2(), iteminfo, iteminfo.getOp2() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option3, optionLayout, iteminfo.getOption3(), iteminfo, iteminfo.getOp3() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option4, optionLayout, iteminfo.getOption4(), iteminfo, iteminfo.getOp4() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option5, optionLayout, iteminfo.getOption5(), iteminfo, iteminfo.getOp5() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option6, optionLayout, iteminfo.getOption6(), iteminfo, iteminfo.getOp6() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option7, optionLayout, iteminfo.getOption7(), iteminfo, iteminfo.getOp7() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option8, optionLayout, iteminfo.getOption8(), iteminfo, iteminfo.getOp8() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option9, optionLayout, iteminfo.getOption9(), iteminfo, iteminfo.getOp9() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option10, optionLayout, iteminfo.getOption10(), iteminfo, iteminfo.getOp10() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option11, optionLayout, iteminfo.getOption11(), iteminfo, iteminfo.getOp11() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option12, optionLayout, iteminfo.getOption12(), iteminfo, iteminfo.getOp12() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option13, optionLayout, iteminfo.getOption13(), iteminfo, iteminfo.getOp13() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option14, optionLayout, iteminfo.getOption14(), iteminfo, iteminfo.getOp14() == Integer.valueOf("1").intValue());
-        addLineOption(position, OptionNum.option15, optionLayout, iteminfo.getOption15(), iteminfo, iteminfo.getOp15() == Integer.valueOf("1").intValue());
+        // server's matching op field equals 1 on the first load, and it puts the option into the
+        // answer record.
+        addLineOption(position, OptionNum.option1, optionLayout, iteminfo.getOption1(), iteminfo, firstLoad && iteminfo.getOp1() == 1);
+        addLineOption(position, OptionNum.option2, optionLayout, iteminfo.getOption2(), iteminfo, firstLoad && iteminfo.getOp2() == 1);
+        addLineOption(position, OptionNum.option3, optionLayout, iteminfo.getOption3(), iteminfo, firstLoad && iteminfo.getOp3() == 1);
+        addLineOption(position, OptionNum.option4, optionLayout, iteminfo.getOption4(), iteminfo, firstLoad && iteminfo.getOp4() == 1);
+        addLineOption(position, OptionNum.option5, optionLayout, iteminfo.getOption5(), iteminfo, firstLoad && iteminfo.getOp5() == 1);
+        addLineOption(position, OptionNum.option6, optionLayout, iteminfo.getOption6(), iteminfo, firstLoad && iteminfo.getOp6() == 1);
+        addLineOption(position, OptionNum.option7, optionLayout, iteminfo.getOption7(), iteminfo, firstLoad && iteminfo.getOp7() == 1);
+        addLineOption(position, OptionNum.option8, optionLayout, iteminfo.getOption8(), iteminfo, firstLoad && iteminfo.getOp8() == 1);
+        addLineOption(position, OptionNum.option9, optionLayout, iteminfo.getOption9(), iteminfo, firstLoad && iteminfo.getOp9() == 1);
+        addLineOption(position, OptionNum.option10, optionLayout, iteminfo.getOption10(), iteminfo, firstLoad && iteminfo.getOp10() == 1);
+        addLineOption(position, OptionNum.option11, optionLayout, iteminfo.getOption11(), iteminfo, firstLoad && iteminfo.getOp11() == 1);
+        addLineOption(position, OptionNum.option12, optionLayout, iteminfo.getOption12(), iteminfo, firstLoad && iteminfo.getOp12() == 1);
+        addLineOption(position, OptionNum.option13, optionLayout, iteminfo.getOption13(), iteminfo, firstLoad && iteminfo.getOp13() == 1);
+        addLineOption(position, OptionNum.option14, optionLayout, iteminfo.getOption14(), iteminfo, firstLoad && iteminfo.getOp14() == 1);
+        addLineOption(position, OptionNum.option15, optionLayout, iteminfo.getOption15(), iteminfo, firstLoad && iteminfo.getOp15() == 1);
     }
 
     /**
@@ -314,7 +320,30 @@
             view.setText(optionInfo);
         }
 
-        updateSelectItem(view, selecttrigger);
+        // updateOption finds the row again by this tag.
+        view.setTag(optionposition);
+
+        // A repeated load may bring more questions than there are answer records.
+        WJDCItem3 answer = mSubList.size() > position
+                ? mSubList.get(position)
+                : null;
+
+        // A mark from the server becomes a real answer as long as the question has room for it:
+        // one option for single select, the question's limit for multi-select.
+        if (selecttrigger && null != answer)
+        {
+            boolean hasRoom = iteminfo.getSelectMode() == SelectModeType.SingleMode.value()
+                    ? judgeSingleEmpty(answer) == OptionNum.empty
+                    : judgeMul(answer) < iteminfo.getMultiModeMax();
+
+            if (hasRoom)
+            {
+                updateOption(optionposition, iteminfo, answer, ActionType.Set, optionLayout);
+            }
+        }
+
+        // The row is not in optionLayout yet, so its look is set here, from the answer record.
+        updateSelectItem(view, iteminfo, null != answer && judgeMulEmpty(answer).contains(optionposition));
 
         // 未提交成功，且问卷处于已发送状态时选项可点击
         if (mSubmitStatus == false && mSendStatus == SendStatus.Sended.value())
@@ -687,15 +716,9 @@
             item.setQuestionid(String.valueOf(iteminfo.getQuestionId()));
         }
 
-        // The row is looked up by option number minus one within this question's option layout.
-        if (action == ActionType.Clear)
-        {
-            updateSelectItem((TextView) optionLayout.getChildAt(num.value() - 1), false);
-        }
-        else
-        {
-            updateSelectItem((TextView) optionLayout.getChildAt(num.value() - 1), true);
-        }
+        // The row is looked up by its tag; blank options have no row, so a row's index can differ
+        // from its option number.
+        updateSelectItem((TextView) optionLayout.findViewWithTag(num), iteminfo, action != ActionType.Clear);
 
         return item;
     }
@@ -903,8 +926,10 @@
                 @Override
                 public void clickRight(View rootView)
                 {
-                    // The questions have not loaded yet, so there is nothing to submit.
-                    if (null == mSubList)
+                    // Nothing to submit while the questions have not loaded; a questionnaire that
+                    // is not open for answering is refused too, even if the server's marks already
+                    // fill every question.
+                    if (null == mSubList || mSendStatus != SendStatus.Sended.value())
                     {
                         ToastUtils.show(mBaseActivity, R.string.wjdcdetail_unselectall);
                         return;
@@ -940,8 +965,33 @@
         }
     }
 
-    private void updateSelectItem(TextView textView, boolean trigger)
-    {
+    /**
+     * Shows whether an option is chosen: a radio button for single select, a checkbox otherwise. A
+     * null row is ignored, since a marked option may have no row after a repeated load.
+     */
+    private void updateSelectItem(TextView textView, WJDCItem5 iteminfo, boolean trigger)
+    {
+        if (null == textView)
+        {
+            return;
+        }
+
+        int icon;
+        if (iteminfo.getSelectMode() == SelectModeType.SingleMode.value())
+        {
+            icon = trigger
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+        }
+        else
+        {
+            icon = trigger
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+
+        textView.setSelected(trigger);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void recycleTitle()
